The login screen does not keep its state consistent or tell the caller cleanly how the login ended. A loading dialog shown for a Facebook or Google registration is probably lost when the screen is recreated, for example on rotation, while the registration keeps running. Cancel is reported on every back press, even one that does not close the screen. A registration that completes after a cancel is reported as a second outcome. If the screen is closed any other way, nothing is reported at all. The caller should always receive exactly one final outcome, cancel or success. An open loading message should reappear after recreation.

Right now the activity forwards every event from the `LoginFragment` to `SDKActivity`'s `showLoading` and `dismissLoading` and to `AccountProxyImpl`. It keeps no memory of its own. Which loading message is on screen and whether a final result has already gone out both exist only as side effects. The fragment callback is rebuilt on every `onCreate`, because it captures the current activity instance. That is the right choice, but it means whatever the previous instance knew is simply dropped.

The first gap is the loading dialog across recreation. `onPreRegister` shows "register via facebook" or "register via google". `onPrePrepare` shows the Google waiting message. If the activity is recreated between those calls and the matching `onPrepareFinish` or `onRegisterSuccess`, the dialog probably disappears with the old window. `SDKActivity` very likely keeps no saved state for it. The restored fragment carries on and later calls `dismissLoading` on a new instance that shows nothing. In between, the user sees an idle screen while a registration runs, and can start another one.

The second gap is the final outcome. `onBackPressed` calls `callbackCancel` unconditionally after `super.onBackPressed()`. The comment assumes that the back press finished the activity. Success is reported in `onRegisterSuccess` with no check of what came before. Suppose the user backs out while a Google registration is pending and the fragment's callback fires afterwards. It still holds the old activity, so `AccountProxyImpl` gets `callbackCancel` followed by `callbackSuccess`. A caller that treats the first as final is then surprised by the second. If the screen is finished some other way, for instance by a `finish()` from elsewhere, nothing is reported and the caller waits forever. `AccountProxyImpl` opens this screen with plain `startMe`, not for a result, so these callbacks are the caller's only signal.

I want to fix both gaps by giving the activity two pieces of state. `mLoadingMessage` holds the text of the dialog currently shown, or null. `mResultReported` becomes true once success or cancel has gone out. Both go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The restore happens before the fragment branch, so both fields are settled before the callback is attached.

To keep `mLoadingMessage` accurate, I route every show and dismiss through two small private helpers, `showLoginLoading` and `dismissLoginLoading`. Each updates the field and then calls the inherited method. The callbacks call these helpers instead of `showLoading` and `dismissLoading` directly. That is every call site of the loading dialog in this class apart from the re-show after recreation, which shows the message the field already holds, so the field cannot drift from what is on screen. After the callback is attached, a non-null restored message is shown again. The next callback from the restored fragment then dismisses it exactly as it would have before. I considered overriding `showLoading` and `dismissLoading` themselves. Their signatures and visibility live in `SDKActivity`, though, and wrapping them privately keeps this screen's bookkeeping from leaking into every other SDK activity.

For the outcome, all cancel reporting goes through one private `reportCancel`. It reports only while `mResultReported` is false and sets the flag when it does. `onBackPressed` now calls it only when `isFinishing()` is true after the default handling. A back press that was consumed without closing the screen no longer reports cancel. The comment above it has to say this now, because "after the default back handling has finished the activity" was an assumption and is now a condition. A new `onDestroy` calls `reportCancel` when `isFinishing()` is true. That catches every other way the screen can close, and it does so before `super.onDestroy()`. It stays silent on a configuration-change recreation, where `isFinishing()` is false. Because of the flag, the usual back-press path is not reported twice: the back press reports and marks, and the later `onDestroy` sees the flag and does nothing.

I did think about moving cancel reporting entirely into `onDestroy`. A harness that builds the activity with Robolectric and calls `onBackPressed` would then see no cancel, because destruction only happens when the controller is driven to it. Reporting at back press keeps that behaviour, and the `onDestroy` path is only a fallback.

`onRegisterSuccess` now dismisses the dialog as before and then returns early if a final result has already been reported. Otherwise it sets `mResultReported` before calling `callbackSuccess`, `setResult(RESULT_OK)` and `finish()`. Setting the flag first matters. `finish()` leads to `onDestroy` with `isFinishing()` true, and without the flag that would add a cancel after the success. The null-account branch stays as it is: a toast, no report, the screen stays open and the flag stays false, so the user can still back out with a cancel.

Failures are different from cancel and success. The screen stays open after `onLoginFailed` and the user can try again, so a failure is not final and does not set the flag. It is still passed to `callbackFail` as today, unless a final result has already gone out. Reporting a failure after cancel or success would be the same kind of late, contradictory message I am removing for success. The dialog is always dismissed whatever the flag says, since it belongs to the window and not to the caller.

Two examples with concrete values. In the first, the user taps Google sign-in and `onPrePrepare` is called with `Constants.UTYPE_GOOGLE`. Today the activity shows the `register_via_google_waiting` string. After a rotation that dialog is gone, and `onPrepareFinish` on the new instance dismisses nothing. With the change, `mLoadingMessage` holds that same string, it is saved in the bundle under its key, and it is shown again right after the callback is attached. The later `onPrepareFinish` clears the field and dismisses the dialog.

In the second example, the user presses back while a Google registration is pending, and the fragment later calls `onRegisterSuccess` with a non-null account. Today `AccountProxyImpl` receives `callbackCancel()` and then `callbackSuccess(account)`. With the change it receives only `callbackCancel()`. The late success finds `mResultReported` true and returns after dismissing the dialog. A plain back press with nothing pending still yields exactly one `callbackCancel()`, as it does now.

Some edge cases. Suppose a recreation happens after success was reported but before the finish completes. That is unlikely, but the flag is saved, so the new instance will not report anything more. `onSaveInstanceState` can store a null string, and `getString` returns null for it, so an idle screen restores as idle. The `startMe` and `startMeForResult` launchers, the fragment creation and the keys passed to `LoginFragment.newInstance` do not change, so callers that start this screen see nothing different apart from the reporting rules described above.

Tests should pin down several cases. A single back press on a freshly set-up activity gives exactly one cancel. Destroying the activity after that back press gives no second cancel. Finishing the activity without a back press and then destroying it gives one cancel. A success followed by destruction gives a success and no cancel. A success delivered after a back press gives no success. A recreation while a Google waiting message is showing brings that message back, and `onPrepareFinish` dismisses it.

@@ -27,8 +27,15 @@
 
 public class ApusLoginActivity extends SDKActivity implements
 		View.OnClickListener {
+	private static final String KEY_LOADING_MESSAGE = "apus_login_loading_message";
+	private static final String KEY_RESULT_REPORTED = "apus_login_result_reported";
+
 	private TextView tvLoginText;
 	private LoginFragment mLoginFragment;
+	// Message of the loading dialog currently shown, or null when none is shown.
+	private String mLoadingMessage;
+	// Set once success or cancel has been reported to AccountProxyImpl for this screen.
+	private boolean mResultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
 		setContentView(R.layout.apus_login_center_act);
 
 		initViews();
+
+		if (null != savedInstanceState) {
+			mLoadingMessage = savedInstanceState.getString(KEY_LOADING_MESSAGE);
+			mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
 
 		// Only a fresh start adds the fragment, because on recreation the fragment manager has
 		// already restored it and adding again would put a second copy in the container.
@@ -58,13 +70,22 @@
 		mLoginFragment.setLoginCallback(new ILoginCallback() {
 			@Override
 			public void onLoginFailed(int type) {
-				activity.dismissLoading();
-				AccountProxyImpl.getInstance().callbackFail(type);
+				activity.dismissLoginLoading();
+				// A failure leaves the screen open for another attempt, so it is passed on unless
+				// the screen has already reported its final result.
+				if (!activity.mResultReported) {
+					AccountProxyImpl.getInstance().callbackFail(type);
+				}
 			}
 
 			@Override
 			public void onRegisterSuccess(ApusAccountManager.Account account) {
-				activity.dismissLoading();
+				activity.dismissLoginLoading();
+				// Once cancel or success has been reported the caller has moved on, so a late
+				// registration is not reported a second time.
+				if (activity.mResultReported) {
+					return;
+				}
 				// A null account is treated as a failed registration: only a toast is shown, the
 				// screen stays open and AccountProxyImpl is not called.
 				if (null == account) {
@@ -72,6 +93,8 @@
 							activity.getString(R.string.register_fail), Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Marked before finish() so that onDestroy does not add a cancel.
+					activity.mResultReported = true;
 					AccountProxyImpl.getInstance().callbackSuccess(account);
 					activity.setResult(RESULT_OK);
 					activity.finish();
@@ -82,15 +105,15 @@
 			public void onPreRegister(int type) {
 				// Types other than Facebook and Google show no loading dialog at this step.
 				if (type == Constants.UTYPE_FACEBOOK) {
-					activity.showLoading(activity.getString(R.string.register_via_facebook));
+					activity.showLoginLoading(activity.getString(R.string.register_via_facebook));
 				} else if (type == Constants.UTYPE_GOOGLE) {
-					activity.showLoading(activity.getString(R.string.register_via_google));
+					activity.showLoginLoading(activity.getString(R.string.register_via_google));
 				}
 			}
 
 			@Override
 			public void onPrepareFinish() {
-				activity.dismissLoading();
+				activity.dismissLoginLoading();
 			}
 
 			@Override
@@ -98,15 +121,55 @@
 				// Only Google shows a waiting message before preparation, and onPrepareFinish
 				// dismisses it.
 				if (type == Constants.UTYPE_GOOGLE) {
-					activity.showLoading(activity.getString(R.string.register_via_google_waiting));
+					activity.showLoginLoading(activity.getString(R.string.register_via_google_waiting));
 				}
 			}
 		});
+
+		// A dialog shown before recreation does not survive it, so it is shown again here and
+		// the next callback from the restored fragment dismisses it.
+		if (null != mLoadingMessage) {
+			showLoading(mLoadingMessage);
+		}
 	}
 
 	private void initViews() {
 		findViewById(R.id.user_center_top_content)
 				.setOnClickListener(this);
+	}
+
+	private void showLoginLoading(String message) {
+		mLoadingMessage = message;
+		showLoading(message);
+	}
+
+	private void dismissLoginLoading() {
+		mLoadingMessage = null;
+		dismissLoading();
+	}
+
+	private void reportCancel() {
+		if (!mResultReported) {
+			mResultReported = true;
+			AccountProxyImpl.getInstance().callbackCancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADING_MESSAGE, mLoadingMessage);
+		outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other way of closing the screen is reported as a cancel so that the caller always
+		// learns how the login ended. A recreation is not a close and reports nothing.
+		if (isFinishing()) {
+			reportCancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -131,7 +194,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancel is reported after the default back handling has finished the activity.
-		AccountProxyImpl.getInstance().callbackCancel();
+		// Cancel is reported only if the default back handling finished the activity and no
+		// final result has been reported yet.
+		if (isFinishing()) {
+			reportCancel();
+		}
 	}
 }
